The scroll view copies its flex direction, justify content, wrap and align items to the content view only once, when the first child is added. If those settings change afterwards, the content view keeps the old layout and the children are arranged differently from what the scroll view now says. The setup code is also a deep ladder of nested null checks that is hard to follow. The content view should follow the scroll view's current flex settings on later additions and on each appearance. Callers also need a public way to ask for a re-sync.

Today addChild checks whether contentView is null. On the first call it asks onCreate for a content view, stores it, and copies four settings from this view's layoutNode style onto the content view's layoutNode: flexDirection, justifyContent, wrap and alignItems. It then attaches the content view to itself through super.addChild. The attach uses CacheModeSetter.ENABLED for ROW and ROW_REVERSE directions and CacheModeSetter.DISABLED for any other direction. After that, every child, including the first, is routed into the content view.

The comment inside that branch already admits the weakness: the branch runs only once, so flex settings changed after the first child are never copied again. The scroll view is the element callers configure, but the content view is the element that actually lays out the children. The two can drift apart silently.

Here is a concrete case. The scroll view starts with a column direction and a child is added, so the content view is created with column and attached with DISABLED caching. The caller then switches the scroll view to ROW and adds a second child. Under the present lines the content view still has column, and both children stack vertically inside a scroll view whose own style says row. Under the new lines the second addChild copies ROW and the other three settings onto the content view before routing the child, so the children line up in a row. The cache mode stays DISABLED, because the content view is already attached and attaching it again would place it twice.

The same ladder of nested ifs also makes the code hard to change. It re-reads this.contentView into four separate local variables (flexTarget, justifyTarget, wrapTarget, alignTarget) and repeats the pair d.p.c.g.a(); throw null; seven times. Only one of those checks matters: the one that follows onCreate, because a subclass could return null there. After that the field cannot change between the reads. I want one null check right after onCreate, one helper that copies the four settings, and one helper that attaches the content view. The ordering must stay exactly as it is now: store the field, copy the settings, then attach with the chosen cache mode.

I also considered re-copying the settings inside onCreate3, or inside the plugin events hook. Neither is tied to layout. onCreate3 is about notifying scroller observers, and the plugin events hook wires the scroll forwarder. The places where a stale layout actually shows are when a child is added and when the view appears. addChild is the natural moment, because the caller is building the content at that point. onAppear already refreshes something in the attributes each time, since it turns scrolling on, so a layout refresh belongs there as well.

Some changes happen with no child added and no appearance in between. For those I want a public method, syncContentLayout, that copies the four settings on demand. It has to do nothing while contentView is still null. At that point nothing has been attached, and the first addChild copies the current settings anyway. It must not create the content view itself, because creating the content view also attaches it to this view, and a sync call should not change the child structure.

The row-or-column test is needed both when choosing the cache mode and, by callers, to tell which way the view scrolls. I plan to make it a small public method, isHorizontal, that returns true for ROW and ROW_REVERSE and false for anything else. That is exactly the condition the present attach branch uses. Moving it into a method leaves the cache mode choice unchanged for every direction.

The first addChild should copy the settings only once. So the new addChild looks at contentView. If it is null, it calls the attach helper, which copies and then attaches. Otherwise it just re-copies the settings. Either way it then hands the child to the content view. I keep the raw ChildCollector reference for that last call, as the current code does, so the generic call compiles the same way it does now.

There are two edge cases around onCreate. If a subclass returns null, the current code stores null in contentView and reaches d.p.c.g.a(); throw null;. The new helper does the same thing: it assigns the field first and then runs that same pair. A later addChild would then call onCreate again, exactly as today. The second case is ListView2. It overrides onCreate and reads the content view through getChildren. Both stay untouched, so it still gets the same instance back, and its call to setContentOffset$default with mask 8 is unaffected because the offset code does not change.

There is a limitation I accept openly. If the direction flips between a row and a column after the content view is attached, the content view gets the new direction but keeps its original cache mode. In the example above that mode is DISABLED even though the direction is now ROW. Re-attaching would mean removing and adding a child through the parent. I can find no such operation among the calls this class already makes, and I will not invent one. The doc comment on syncContentLayout says that the cache mode is not revisited, so nobody expects it to be.

The new behaviour is visible to callers in three ways. Later addChild calls overwrite the content view's flex direction, justify content, wrap and align items with the scroll view's values. onAppear does the same after enabling scrolling. And there are two new public methods, isHorizontal and syncContentLayout. A caller that deliberately gave the content view different flex settings from the scroll view would now see those settings replaced. The content view is created and managed by this class and is documented as mirroring this view's flex settings, so that divergence was never an intended use.

Several comments become false and need to be fixed. The file header says only that addChild copies the settings on first use. The comment inside addChild says later changes are not copied. The onAppear comment mentions only scrolling. I will rewrite each of them to describe the new behaviour. I will also add a short comment on the contentView field explaining when it is created and when it is refreshed.

A test should cover several points. First, one content view is created across several addChild calls, and a subclass onCreate is called exactly once. Second, changing the scroll view from column to ROW between two addChild calls gives the content view ROW with the new justify, wrap and align values. Third, syncContentLayout before any child is added leaves getChildren null. Fourth, onAppear both enables scrolling and refreshes the four settings. Fifth, isHorizontal is true for ROW and ROW_REVERSE and false otherwise. Finally, the first attach still passes ENABLED for row directions and DISABLED for the others, and ListView2's getChildren still returns its CardScope-style content view.

@@ -1,7 +1,9 @@
 /*
  * A scroll container that wraps its children in a lazily created content view and drives the
  * native scroll view through its tag. addChild creates the content view on first use, copies this
- * view's flex settings to it and attaches it, then routes every child into it. setContentOffset
+ * view's flex settings to it and attaches it, then routes every child into it. The flex settings
+ * are copied again on every later addChild, on every appearance and on syncContentLayout, so the
+ * content view keeps following this view's layout. setContentOffset
  * builds a call that sends the offset to the native view and runs it at once when the tag exists,
  * or queues it otherwise. Observers kept in a lazily built set are notified by onCreate3, and the
  * scroll event handler is wrapped in a forwarder when plugin events are set up.
@@ -28,6 +30,10 @@
      */
     public float contentOffsetX;
     public float contentOffsetY;
+    /**
+     * Created by the first addChild. Its flex direction, justify content, wrap and align items are
+     * refreshed from this view on every addChild, on every appearance and on syncContentLayout.
+     */
     public ListView3 contentView;
     /**
      * The observer set is created on first read from this lazy delegate and is reused afterwards.
@@ -89,6 +95,27 @@
         return this.contentView;
     }
 
+    /**
+     * Row and row-reverse directions scroll horizontally; every other direction scrolls
+     * vertically.
+     */
+    public final boolean isHorizontal() {
+        return this.layoutNode.style.flexDirection == FlexDirection.ROW || this.layoutNode.style.flexDirection == FlexDirection.ROW_REVERSE;
+    }
+
+    /**
+     * Copies this view's current flex direction, justify content, wrap and align items to the
+     * content view. It does nothing before the first child creates the content view, since that
+     * first addChild copies the current settings anyway. The cache mode chosen when the content
+     * view was attached is not revisited, even if the direction has moved between row and column.
+     */
+    public final void syncContentLayout() {
+        ListView3 content = this.contentView;
+        if (content != null) {
+            copyFlexSettings(content);
+        }
+    }
+
     @Override
     public void getPluginEventsMap5() {
         super.getPluginEventsMap5();
@@ -97,11 +124,13 @@
     }
 
     /**
-     * Scrolling is turned on in the attributes each time the view appears.
+     * Scrolling is turned on in the attributes each time the view appears, and the content view's
+     * flex settings are refreshed from this view.
      */
     @Override
     public void onAppear() {
         ((ContainerSpec) getAttr()).setScrollEnabled(true);
+        syncContentLayout();
     }
 
     /**
@@ -163,68 +192,46 @@
     public <T extends Element<?, ?>> void addChild(T child, d.p.b.l<? super T, d.m> init) {
         d.p.c.g.d(child, "child");
         d.p.c.g.d(init, "init");
-        // Children are placed into a content view that mirrors this view's flex settings
-        if (this.contentView == null) {
-            // This runs only once; later calls reuse the content view, so flex settings changed
-            // after the first child are not copied again.
-            this.contentView = onCreate();
-            AnimatedNode flexTarget = this.contentView;
-            if (flexTarget != null) {
-                flexTarget.layoutNode.setFlexDirection(this.layoutNode.style.flexDirection);
-                AnimatedNode justifyTarget = this.contentView;
-                if (justifyTarget != null) {
-                    justifyTarget.layoutNode.setJustifyContent(this.layoutNode.style.justifyContent);
-                    AnimatedNode wrapTarget = this.contentView;
-                    if (wrapTarget != null) {
-                        wrapTarget.layoutNode.setWrap(this.layoutNode.style.wrap);
-                        AnimatedNode alignTarget = this.contentView;
-                        if (alignTarget != null) {
-                            alignTarget.layoutNode.setAlignItems(this.layoutNode.style.alignItems);
-                            // Row and row-reverse directions attach the content with caching
-                            // enabled, and every other direction attaches it with caching
-                            // disabled.
-                            if (this.layoutNode.style.flexDirection == FlexDirection.ROW || this.layoutNode.style.flexDirection == FlexDirection.ROW_REVERSE) {
-                                ListView3 horizontalContent = this.contentView;
-                                if (horizontalContent != null) {
-                                    super.addChild(horizontalContent, CacheModeSetter.ENABLED);
-                                } else {
-                                    d.p.c.g.a();
-                                    throw null;
-                                }
-                            } else {
-                                ListView3 verticalContent = this.contentView;
-                                if (verticalContent != null) {
-                                    super.addChild(verticalContent, CacheModeSetter.DISABLED);
-                                } else {
-                                    d.p.c.g.a();
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            d.p.c.g.a();
-                            throw null;
-                        }
-                    } else {
-                        d.p.c.g.a();
-                        throw null;
-                    }
-                } else {
-                    d.p.c.g.a();
-                    throw null;
-                }
-            } else {
-                d.p.c.g.a();
-                throw null;
-            }
+        // Children are placed into a content view that mirrors this view's flex settings. The
+        // first call creates and attaches it; later calls copy the current settings again, so
+        // changes made after the first child are picked up.
+        ListView3 content = this.contentView;
+        if (content == null) {
+            content = attachContentView();
+        } else {
+            copyFlexSettings(content);
         }
         // Every child, the first one included, goes into the content view and never directly into
         // this scroll view.
-        ChildCollector childCollector = this.contentView;
-        if (childCollector != null) {
-            childCollector.addChild(child, init);
-        } else {
+        ChildCollector childCollector = content;
+        childCollector.addChild(child, init);
+    }
+
+    /**
+     * Creates the content view through onCreate, copies this view's flex settings to it and
+     * attaches it. Row and row-reverse directions attach the content with caching enabled, and
+     * every other direction attaches it with caching disabled.
+     */
+    private ListView3 attachContentView() {
+        ListView3 content = onCreate();
+        this.contentView = content;
+        if (content == null) {
             d.p.c.g.a();
             throw null;
         }
+        copyFlexSettings(content);
+        if (isHorizontal()) {
+            super.addChild(content, CacheModeSetter.ENABLED);
+        } else {
+            super.addChild(content, CacheModeSetter.DISABLED);
+        }
+        return content;
+    }
+
+    private void copyFlexSettings(AnimatedNode target) {
+        target.layoutNode.setFlexDirection(this.layoutNode.style.flexDirection);
+        target.layoutNode.setJustifyContent(this.layoutNode.style.justifyContent);
+        target.layoutNode.setWrap(this.layoutNode.style.wrap);
+        target.layoutNode.setAlignItems(this.layoutNode.style.alignItems);
     }
 }
